Creating a passkey can succeed and still come back with no PRF output, and nothing says so except a null in the result. A caller that needs the PRF to derive its lock key has to notice this, ask for the passkey again, and keep track of the new credential if that second prompt fails. Callers should be able to say that they need the PRF, on creation and on assertion, and get either a result that has it or a clear failure. That failure must identify any passkey involved. Calls that don't ask behave as today.

Both public ceremonies are thin pass-throughs today. `create` and `assertion` hand the salt to the bridge through `call` and return whatever comes back. When the platform reports an id but no PRF, the resume line builds a `Result` whose `prfHex` is null. That counts as success, so the only sign that the passkey is of no use for key derivation is a nullable field the caller may or may not check.

For a caller that only wants a sign-in, null is harmless. For one that wants to feed the hex into a key, it is a dead end, and on creation it is probably a common one: authenticators often hand out PRF output only on an assertion, even when they support it. The usual remedy is to assert the credential that was just made. That knowledge belongs in this wrapper, whose purpose is to hide platform details, and not in every caller.

I want this to be opt-in. The extra step means a second system prompt, and a caller that never uses the PRF should not see one. It would also be wrong to start failing calls that succeed now. So both functions get a trailing `requirePrf` parameter that defaults to false. With the default, `create` returns the first result untouched and `assertion` returns what it found, null PRF included. Existing source calls keep compiling because the parameter comes last.

On the assertion side the rule is simple: if the PRF is required and `prfHex` is null, throw a `Failure`. Repeating the assertion would ask the same authenticator the same question, so I don't retry. On the creation side, a missing PRF leads to one assertion restricted to the new credential id, with the requirement switched on. Reusing `assertion` keeps the "no PRF" decision in a single place, and the result that comes back has an id and a PRF from the same ceremony.

The awkward part is failure after creation. Once the first ceremony returns, a passkey exists, and a plain failure from the second prompt would lose its id. The caller would then probably create another passkey on retry and leave the first one orphaned. So `Failure` gains an optional `credentialId`, and `create` rethrows any `Failure` from the follow-up with the same message, the same `cancelled` flag and the new id attached. `cancelled` therefore still tells a dismissal from an error, but a dismissal with an id means that something was created. I spell that out in the comment on the class.

Take a creation where the bridge calls back with id "cred1" and no PRF. Today the caller gets a `Result` with "cred1" and null, and it gets the same afterwards if it doesn't ask for the PRF. With `requirePrf = true`, an assertion limited to "cred1" follows. If that yields "0AFF", the caller receives "cred1" with "0aff", since the hex is lowercased on the way out. If the user dismisses the second prompt, the caller gets a `Failure` with `cancelled` true and `credentialId` "cred1". If the assertion succeeds but again has no PRF, the failure has `cancelled` false and the same id.

I considered putting the check inside `call`, next to the line that resumes with the result. That would treat both ceremonies alike, but creation needs a follow-up where assertion needs an error, and a callback is a poor place to start a second suspend call. So `call` goes on reporting null as it finds it, and the comment there says that the public functions judge it. Making `prfHex` non-null in a separate result type would be stricter, but it would add a second type for one field.

Two edge cases remain. If the surrounding coroutine is cancelled during the follow-up, what is thrown is a cancellation exception and not a `Failure`, so the catch lets it through, as it should; the id is then lost, but nobody is waiting for it. The follow-up also assumes that the id returned by creation is in the form `assertion` accepts. That is probably so, since both go through the same bridge, but the platform implementations still have to be checked. As for the rest of the program, `MoriaCore.savePasskey` has a default that just raises an error, so it is unaffected.

Tests with a fake bridge should pin down that a creation without a PRF makes no assertion by default, and that it makes exactly one, limited to the new id, when the PRF is required. A creation that already returns the PRF must not prompt again. A dismissed follow-up and a follow-up without a PRF should each carry the new id with the right `cancelled` value. Finally, a plain assertion without a PRF should succeed by default and fail, with the id of the passkey that was used, when the PRF is required.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based passkey creation and assertion into suspend calls, both sharing the fixed
- * salt and the private call helper, which reads the shared bridge once and maps the callback to
- * Result or Failure; lockKey only hashes PRF hex.
+ * salt and the private call helper, which reads the shared bridge once per ceremony and maps the
+ * callback to Result or Failure; lockKey only hashes PRF hex. With requirePrf, a passkey that gives
+ * no PRF output is a Failure, and create first tries an assertion to get it.
  */
 package im.moria.app.core
 
@@ -20,6 +21,9 @@
     /** base64url, no padding: the fixed PRF salt passed to every ceremony. */
     const val PRF_SALT_B64URL = "wYG6NTsnUpCaQRYXlgW49zLWec8yLGNJpYnIajaL1ZU"
 
+    /** Shown when a caller needs the PRF output and the passkey gave none. */
+    private const val NO_PRF = "This passkey can't give the key needed here. Try another one."
+
     /** The platform bridge; null when passkeys aren't available. */
     var bridge: PasskeyBridge? = null
 
@@ -35,13 +39,39 @@
         return sha256HexOfBytes(bytes)
     }
 
-    /** Creates a passkey and returns its credential id and PRF output. */
-    suspend fun create(userIdB64: String, userName: String, displayName: String): Result =
-        call { b, cb -> b.create(userIdB64, userName, displayName, PRF_SALT_B64URL, cb) }
+    /**
+     * Creates a passkey and returns its credential id and PRF output.
+     *
+     * Some platforms give the PRF output only on assertion. With [requirePrf], a creation without
+     * it is followed by one assertion of the new passkey, which may prompt the user again.
+     */
+    suspend fun create(
+        userIdB64: String,
+        userName: String,
+        displayName: String,
+        requirePrf: Boolean = false,
+    ): Result {
+        val made = call { b, cb -> b.create(userIdB64, userName, displayName, PRF_SALT_B64URL, cb) }
+        if (!requirePrf || made.prfHex != null) return made
+        // The passkey exists from here on, so a failure has to carry its id.
+        try {
+            return assertion(made.credentialId, requirePrf = true)
+        } catch (e: Failure) {
+            throw Failure(e.message ?: NO_PRF, e.cancelled, made.credentialId)
+        }
+    }
 
-    /** Asserts a passkey and returns its credential id and PRF output. */
-    suspend fun assertion(allowCredentialId: String? = null): Result =
-        call { b, cb -> b.assertion(PRF_SALT_B64URL, allowCredentialId, cb) }
+    /**
+     * Asserts a passkey and returns its credential id and PRF output. With [requirePrf], a passkey
+     * that gives no PRF output is a [Failure].
+     */
+    suspend fun assertion(allowCredentialId: String? = null, requirePrf: Boolean = false): Result {
+        val used = call { b, cb -> b.assertion(PRF_SALT_B64URL, allowCredentialId, cb) }
+        if (requirePrf && used.prfHex == null) {
+            throw Failure(NO_PRF, credentialId = used.credentialId)
+        }
+        return used
+    }
 
     private suspend fun call(
         op: (PasskeyBridge, (String?, String?, String?) -> Unit) -> Unit,
@@ -65,15 +95,22 @@
                     }
                     return@op
                 }
-                // The PRF hex is lowercased and stays null when the platform gave none.
+                // The PRF hex is lowercased and stays null when the platform gave none; create and
+                // assertion decide whether that is a failure.
                 cont.resume(Result(credentialId = id, prfHex = prf?.lowercase()))
             }
         }
     }
 
     /**
-     * cancelled lets callers tell a dismissal from a real error.
+     * cancelled lets callers tell a dismissal from a real error. credentialId is set when a passkey
+     * was created or used but its PRF output could not be had; after create, that passkey exists
+     * even if cancelled is true.
      */
-    class Failure(message: String, val cancelled: Boolean = false) : Exception(message)
+    class Failure(
+        message: String,
+        val cancelled: Boolean = false,
+        val credentialId: String? = null,
+    ) : Exception(message)
     class Result(val credentialId: String, val prfHex: String?)
 }
